When there are no payment plans, the "会员与支付" section of the ledger settings page shows only the membership card. The privacy card follows straight after it. The user gets no sign that plans exist at all, or that none are on offer right now. This looks like a broken page, especially for a free user who came here to upgrade.

When the plan list is empty, the section should show a short notice card in place of the plan cards. Its wording should depend on whether the membership is active. When plans do exist, the page should stay exactly as it is.

The ledger page builds its membership section in a fixed order. It draws a section header, then the membership card with its title, badge and expiry subtitle, then one clickable card per entry in state.paymentPlans. The plan cards sit inside a group opened with composer.V(1987004355) and closed with composer.q(false). The comment above that group says plainly that an empty list draws no plan cards. The privacy card comes straight after the group. So for an empty list the section ends at the membership card and nothing says why no plan is offered.

Take an example. Suppose paymentPlans is empty and membership.getActive() is false. The page shows "当前会员" with the badge "FREE", then the "权益以服务端支付结果为准" subtitle or an expiry line, and then the privacy card. If the same state holds two plans, two BillItemLambda cards appear between the membership card and the privacy card. For that second state I want the output to stay exactly as it is. For the first state I want one extra card in the gap where the plans would be.

The class already has a way to draw a card body. SettingsScreen is itself the three-argument function that e0.f_2.b wraps into card content. The ledger page already nests a mode-0 instance to draw the account card inside a clickableCard. The cheapest change that fits the class is a third mode, 2, whose e branch draws the notice. A new lambda class elsewhere would also work, but it would have to be written outside this file. It would also duplicate the scope check that invokePaperCard already does here.

The risk is the way modes are chosen. Today the two public constructors take the same five values, and only the argument order decides between mode 1 and mode 0. I do not want a third order of those same five values, because that would add one more way to switch screens silently by reordering arguments. Instead the notice gets a private two-argument constructor taking state and actions. It cannot be confused with the public ones, and code outside the class cannot reach mode 2 at all. The notice has no switches, so it sets fingerprintEnabled and amountMasked to false and privacySettings to null. All three must still be assigned because the fields are final.

e switches on mode with a case 0 and a default. Mode 2 needs its own case before the default. Without it, the nested instance would fall into invokeLedgerPage and draw a whole ledger page inside a card. The rest of the switch stays as it is: the third argument is still cast to Number, and any mode other than 0 or 2 still lands on the ledger page. The doc comment on the mode field currently says e sends any value other than 0 to the ledger page. That becomes false, so it has to name mode 2.

Inside invokeLedgerPage, the list is currently cast inline in the for statement. I need the same list twice: once for the loop and once for the emptiness test. So I read it once into a local List<PaymentPlan> with the same unchecked cast, and iterate that local. The BillItemLambda cards are built exactly as before. The loop keeps its V(1987004355) group and key unchanged, so the slot table for existing plan cards does not move.

Where the notice goes matters for composition. I could put it inside the plan loop's group, but then one group would hold sometimes N cards and sometimes a differently keyed card. Instead I follow the fingerprint row on the account card. There, V(-574527913) and q(false) are called outside the if, so the group opens and closes whether or not the row is shown. I give the notice its own group with a fresh key just after the plan group, and call clickableCard inside it only when the list is empty. The card passes null for the modifier and for onClick, with 384 and 3 as the trailing arguments. That matches the other cards in this section that have no click handler. The e0.f_2.b call gets its own key, distinct from the keys already used on the page.

The notice body, invokeEmptyPlansNotice, copies the opening of invokePaperCard. It calls k_2.e with "$this$PaperCard" on the card scope. It also uses the same skip expression on changed: if bits 6 are clear, it ORs in 4 or 2 depending on composer.g(cardScope). It returns early through composer.Q() when the masked value is 18 and composer.C() is true. I reuse the expression exactly rather than writing a simpler test, so both nested card bodies behave the same under recomposition. As in the paper card, changed = 16 becomes 18 or 20. 18 allows the skip; 20 & 19 is 16, which draws the card. Every path returns o_2.a, like the other two bodies.

The content itself is a heading and a body line, separated by the same h0_2.e divider with alpha 0.12 that the account card places between rows. The heading uses the Y1_2.b call with h0_2.o(composer).h and the h0_2.n(composer).q colour, as the "账户与安全" heading does. The body uses the 0.56 alpha colour with h0_2.o(composer).l, like the logout hint. The wording depends on membership.getActive(). An active member sees "暂无可续费方案" with a line saying their benefits are unaffected. Everyone else sees "暂无可购买方案" with a line saying plans come from the server and to try again later. Because these strings come from a conditional rather than a single literal, I pass 0 rather than 6 as the changed flags for the text calls. That is the conservative value and does not claim the first argument is static.

I deliberately give the notice no click handler. No action code in the SectionAction range obviously means "reload plans", and inventing one would mean guessing at what S2.c_2 does with an unknown code. The notice only explains the empty state. Reloading can be added later once there is an action for it.

Several comments become wrong and need fixing. The header comment says e chooses between two views and that only the account card is nested. The constructor comment speaks of "the two constructors". The loop comment says an empty list draws no plan cards; that is still true of the loop, but it should now point to the notice that follows. Nothing else in the class changes. The public constructors keep their signatures and their mode values, so existing callers still compile and get the same screens. The S2.f_2 contract of e is unchanged for modes 0 and 1.

Edge cases: a list that goes from empty to non-empty while the page is shown. The notice group then closes with nothing in it, and the plan group gains its cards under its unchanged key, so the privacy card and the nested account card after them stay in their places. If paymentPlans were null, the loop over the cast local would throw before isEmpty() is reached. But the existing for loop would already throw on the same null, so this adds no new failure. An active member with an empty list still sees the PRO membership card first and then the renewal wording.

A test should cover three things. First, with an empty paymentPlans list and an inactive membership, the membership section shows the "暂无可购买方案" card between the membership card and the privacy card. Second, with an active membership, the same card shows the renewal wording. Third, with one or more plans, no notice is drawn and the plan cards come out exactly as before. A small unit check on e with a mode-2 instance would also confirm that it returns o_2.a and never reaches the ledger page.

@@ -1,11 +1,12 @@
 /*
- * Builds two settings views from one function object: e dispatches on mode to either the ledger
- * settings page or the account-and-security card. Both paths read the same AppState and S2.c_2
- * actions, and each click handler (SectionAction, AccountEventForwarder, StateReducer) is stored
- * in the composer slot and rebuilt only when the watched object reports a change or the slot holds
- * the l_2.a marker. The ledger page lays out a fixed order of cards and section headers, then one
- * card per payment plan. One of its cards is a nested mode-0 instance, so the account card is also
- * drawn through e.
+ * Builds three settings views from one function object: e dispatches on mode to the ledger
+ * settings page, the account-and-security card or the notice that stands in for missing payment
+ * plans. All paths share the same AppState and S2.c_2 actions, and each click handler
+ * (SectionAction, AccountEventForwarder, StateReducer) is stored in the composer slot and rebuilt
+ * only when the watched object reports a change or the slot holds the l_2.a marker. The ledger
+ * page lays out a fixed order of cards and section headers, then one card per payment plan, or the
+ * notice when there is none. One of its cards is a nested mode-0 instance, so the account card is
+ * also drawn through e, and the notice is a nested mode-2 instance drawn the same way.
  */
 package app.bill.state;
 
@@ -56,8 +57,9 @@
  */
 public final class SettingsScreen implements S2.f_2 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; e sends any value other than 0 to the
-     * ledger page.
+     * Set to 1 by the first constructor, 0 by the second and 2 by the private notice constructor;
+     * e sends 0 to the account card, 2 to the empty-plans notice and any other value to the ledger
+     * page.
      */
     public final int mode;
 
@@ -68,7 +70,7 @@
     public final boolean amountMasked;
 
     /**
-     * The two constructors take the same five values in different orders, and the order alone
+     * The two public constructors take the same five values in different orders, and the order alone
      * picks the mode. Passing S2.c_2 first gives mode 1 (ledger page), so reordering arguments
      * silently switches the screen.
      */
@@ -94,12 +96,28 @@
         this.privacySettings = privacySettings;
     }
 
+    /**
+     * Mode 2, the notice drawn in place of the plan cards when state.paymentPlans is empty. Only
+     * state is read by the notice; the flags are false and privacySettings is null because it has
+     * no switches. The constructor is private and takes two values, so no argument order of the
+     * public constructors can reach mode 2.
+     */
+    private SettingsScreen(AppState state, S2.c_2 actions) {
+        this.mode = 2;
+        this.state = state;
+        this.actions = actions;
+        this.fingerprintEnabled = false;
+        this.amountMasked = false;
+        this.privacySettings = null;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             // The third argument must be a Number holding the change bitmask; any other type fails
             // the cast with ClassCastException.
             case 0: return invokePaperCard((B_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+            case 2: return invokeEmptyPlansNotice((B_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             default: return invokeLedgerPage((B_2) obj, (p_2) obj2, ((Number) obj3).intValue());
         }
     }
@@ -173,13 +191,23 @@
                 subtitle = "权益以服务端支付结果为准";
             }
             SettingsCards.membershipCard(title, badge, subtitle, composer, 0);
+            // The list is cast without a check and read once, so the loop and the empty check
+            // below see the same object.
+            List<PaymentPlan> plans = (List<PaymentPlan>) state.paymentPlans;
             // V and q(false) bracket the loop so that a changing number of plan cards stays inside
-            // one group; an empty list draws no plan cards.
+            // one group; an empty list draws no plan cards here and the notice below stands in.
             composer.V(1987004355);
-            // The list is cast without a check; each PaymentPlan gets its own BillItemLambda
-            // holding state, actions and that plan.
-            for (PaymentPlan plan : (List<PaymentPlan>) state.paymentPlans) {
+            // Each PaymentPlan gets its own BillItemLambda holding state, actions and that plan.
+            for (PaymentPlan plan : plans) {
                 SettingsCards.clickableCard(null, null, e0.f_2.b(-621794016, new BillItemLambda(state, actions, plan, 1), composer), composer, 384, 3);
+            }
+            composer.q(false);
+            // The notice has its own group, opened and closed whether or not it is drawn, like the
+            // fingerprint row on the account card, so plans arriving later do not shift the cards
+            // after it. A nested mode-2 instance draws it through invokeEmptyPlansNotice.
+            composer.V(1987008914);
+            if (plans.isEmpty()) {
+                SettingsCards.clickableCard(null, null, e0.f_2.b(-1348702517, new SettingsScreen(state, actions), composer), composer, 384, 3);
             }
             composer.q(false);
             ThemeViewModel privacySettings = this.privacySettings;
@@ -384,4 +412,31 @@
         // Returns o_2.a on every path, including the early return after Q().
         return unit;
     }
+
+    // Content of the notice card shown in the membership section when there is no payment plan.
+    private Object invokeEmptyPlansNotice(B_2 cardScope, p_2 composer, int changed) {
+        o_2 unit = o_2.a;
+        AppState state = this.state;
+
+        k_2.e("$this$PaperCard", cardScope);
+        // Same skip test as invokePaperCard: 4 or 2 is added from g(cardScope) when bits 6 are
+        // clear, and only a masked value of 18 with C() true returns early after Q().
+        if ((((changed & 6) == 0 ? changed | (composer.g(cardScope) ? 4 : 2) : changed) & 19) == 18) {
+            if (composer.C()) {
+                composer.Q();
+                return unit;
+            }
+        }
+        // An active member is told nothing is up for renewal; everyone else is told plans come
+        // from the server. The notice has no click handler.
+        boolean active = state.membership.getActive();
+        String title = active ? "暂无可续费方案" : "暂无可购买方案";
+        String body = active ? "当前权益不受影响，新方案上架后会显示在这里" : "方案由服务端下发，请稍后再打开此页面";
+        K_2 headline = h0_2.o(composer).h;
+        Y1_2.b(title, null, h0_2.n(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65530);
+        h0_2.e(null, 0.0f, u_2.b(0.12f, h0_2.n(composer).A), composer, 0, 3);
+        Y1_2.b(body, null, u_2.b(0.56f, h0_2.n(composer).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.o(composer).l, composer, 0, 0, 65530);
+        // Returns o_2.a on every path, like the other two bodies.
+        return unit;
+    }
 }
